Local event routers are not being shared or cleaned up correctly. When a local router is acquired for a destination, the factory looks it up under a "local" key but files the new router under whatever broker the router itself reports. If those keys differ, every later acquire for the same destination misses the existing router and creates another one. Releasing one of these routers can also evict a different router that is still in use. Routers should be found again by the same broker and destination they were requested with, and releasing one must never drop another.

The factory keeps its routers in m_eventRouters, keyed by a string that getKey builds from a broker and a destination. A null broker becomes "local", so a key looks like "local__channel://bob_ABC123". The read path, getEventRouter, builds the key from the arguments the caller passed in. The write path, putEventRouter, and the delete path, removeEventRouter, build it from eventRouter.getBroker() and eventRouter.getDestination(). So the key used to find a router and the key used to store it come from different sources.

For acquireLocalEventRouter the gap is plain. The lookup is getEventRouter(null, eventDestination), which gives "local__<destination>". The router is built with new AMQEventRouter(eventUser, eventPassword, eventDestination), which has no broker argument, and is then stored under its own getBroker() value. That value is probably not null for a local AMQ router, because a router has to connect somewhere, and it is probably the default or configured broker. The comment already in the code says the same thing: the lookup finds the router again only if that key happens to be "local" and this destination.

Take destination "channel://bob_ABC123" and suppose the local router reports a broker value B. The first acquire looks up "local__channel://bob_ABC123", finds nothing, creates router R1, stores it under "B__channel://bob_ABC123" and acquires it, so R1 has a count of 1. A second acquire for the same destination looks up "local__channel://bob_ABC123" again, finds nothing again, creates R2 and stores it under the same "B__..." key, which replaces R1 in the map. Now R1 is in use but no longer in the map. When R1 is released its count drops to 0, and removeEventRouter works out "B__channel://bob_ABC123" from R1 and removes R2, which is still in use. When R2 is released later, its key no longer exists. Routers are never shared, and the map does not reflect what is live.

The remote path has the same weakness in a milder form. It looks up with the caller's eventBroker string and stores with whatever MicrobrokerEventRouter or AMQEventRouter report from getBroker(). If either one normalises the broker string, for example by stripping the "microbroker:" prefix or rewriting a host, the same split appears. I can't depend on those classes echoing their input exactly, so the remote path needs the same fix.

The root cause is that the key depends on what the router reports instead of on what the caller asked for. The fix is to store every router under exactly the key that getEventRouter will use to look it up, and to delete it by the key it was stored under.

One option is to make getEventRouter derive its key the same way, by building a throwaway router to ask it for its broker. That is absurd, because building a router is the expensive thing the map exists to avoid. Another option is to change the local lookup to use the configured broker URI from getBrokerURI(). But getBrokerURI() rewrites localhost and adds an "activemq:" prefix, and there is no guarantee that matches what AMQEventRouter reports either. That just trades one guess for another. A third option is to scan the map values for an equal router on removal. That works, but it is linear, and it depends on IEventRouter equality, which may well be identity anyway.

The cleanest option is to remember the key at the moment of storing. putEventRouter will take the broker and destination that were used for the lookup, along with the router. The two acquire methods already have those values in hand (null and eventDestination for the local case, eventBroker and eventDestination for the remote case), so passing them through costs nothing. To remove by the same key, I keep a second map, m_eventRouterKeys, from router to key. It has to be keyed by identity rather than by equals and hashCode, because I know nothing about how IEventRouter implementations define those, and two distinct routers must never collide there. IdentityHashMap does exactly that and is in the standard library. I wrap it in Collections.synchronizedMap to match how m_eventRouters is declared, although every access happens inside the synchronized acquire and release methods anyway. This means one new import, java.util.IdentityHashMap.

removeEventRouter then takes the key out of m_eventRouterKeys. If there is no key, the router was never stored by this factory and there is nothing to do. Before, a foreign router would have caused a removal under its reported key and could have evicted an unrelated entry. Now it is ignored, which is the safer behaviour for a router the factory does not own. If there is a key, the method removes the entry from m_eventRouters only if that entry is still this same router. With the lookup and the put now using the same key inside one synchronized method, a second router under the same key should not arise. But the check costs one get, and it guarantees that releasing a router can never evict a different live one, which is exactly the failure described above.

After the change, the same walk-through goes like this. The first local acquire for "channel://bob_ABC123" looks up "local__channel://bob_ABC123", misses, creates R1, stores it under "local__channel://bob_ABC123", records that key for R1, and acquires it, so the count is 1. The second acquire hits the same key, gets R1 back, and acquires it again, so the count is 2. The first release brings the count to 1 and nothing is removed. The second release brings it to 0. removeEventRouter finds "local__channel://bob_ABC123" recorded for R1, sees that the map entry is R1, and removes both entries. A remote acquire with eventBroker "microbroker:host" and the same destination uses the key "microbroker:host__channel://bob_ABC123", so it stays separate from the local one no matter what its router reports from getBroker().

The comment in acquireLocalEventRouter that explains the mismatch becomes false, so I rewrite it to say the router is stored under the lookup key. The comment at the removal call in releaseEventRouter gets a note that removal goes by the stored key. The other comments around release, about the router staying in the map until its count reaches zero, remain true.

Nothing public changes. The signatures of acquireLocalEventRouter, acquireRemoteEventRouter and releaseEventRouter are the same, and getKey keeps its format, so any key strings anything else may have come to expect are unchanged. Only the private putEventRouter changes its parameters. Its two call sites are both in this class, and I update both.

For tests, I would use a stub IEventRouter whose getBroker() returns something other than null, or other than the broker that was passed in. The tests should check four things. Two local acquires for one destination return the same instance. A release that leaves the count above zero keeps that instance reachable, so a third acquire still returns it. The final release empties both maps. Releasing a router that was never acquired from the factory leaves existing entries untouched. A remote case with a normalising stub should show that two acquires with the same eventBroker string share one router.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -33,6 +34,9 @@
 	
 	/** Container for event routers. */
 	private Map<String, IEventRouter> m_eventRouters = Collections.synchronizedMap(new HashMap<String, IEventRouter>());
+	
+	/** Keys under which event routers were stored, by router identity. */
+	private Map<IEventRouter, String> m_eventRouterKeys = Collections.synchronizedMap(new IdentityHashMap<IEventRouter, String>());
 
 	/** Broker URI. */
 	private String m_uri;
@@ -226,9 +230,9 @@
 			
 			// Create a new AMQ event router.
 			eventRouter = new AMQEventRouter(eventUser, eventPassword, eventDestination);
-			// The router is stored under its own getBroker() value, so the lookup above finds it
-			// again only if that key matches "local" and this destination.
-			putEventRouter(eventRouter);
+			// Store the router under the same "local" key which the lookup above uses, whatever
+			// broker the router itself reports, so that later acquires share this router.
+			putEventRouter(null, eventDestination, eventRouter);
 		}
 		
 		// Acquire the event router.
@@ -264,7 +268,8 @@
 				eventRouter = new AMQEventRouter(eventBroker, eventUser, eventPassword, eventDestination);
 			}
 			
-			putEventRouter(eventRouter);
+			// Store the router under the same key which the lookup above uses.
+			putEventRouter(eventBroker, eventDestination, eventRouter);
 		}
 		
 		// Acquire the event router.
@@ -286,7 +291,7 @@
 		// A router leaves the map only when its count reaches 0, so it is shared while any
 		// acquirer remains.
 		if (acquireCount == 0) {
-			// Remove the event router.
+			// Remove the event router by the key it was stored under.
 			removeEventRouter(eventRouter);
 		}
 	}
@@ -308,12 +313,18 @@
 	/**
 	 * Add an event router.
 	 * 
+	 * @param eventBroker Event broker identifier used for the lookup, or null for the local broker.
+	 * @param eventDestination Event destination used for the lookup.
 	 * @param eventRouter Event router.
 	 */
-	private void putEventRouter(IEventRouter eventRouter) {
-		// Get the key and add the event router.
-		String key = getKey(eventRouter.getBroker(), eventRouter.getDestination());
+	private void putEventRouter(String eventBroker, String eventDestination, IEventRouter eventRouter) {
+		// Store the router under the same key which getEventRouter uses to find it, not under
+		// the broker the router reports, so that later acquires share this router.
+		String key = getKey(eventBroker, eventDestination);
 		m_eventRouters.put(key, eventRouter);
+		
+		// Remember the key so that the router is removed by the same key.
+		m_eventRouterKeys.put(eventRouter, key);
 	}
 	
 	/**
@@ -322,9 +333,18 @@
 	 * @param eventRouter Event router.
 	 */
 	private void removeEventRouter(IEventRouter eventRouter) {
-		// Get the key and remove the event router.
-		String key = getKey(eventRouter.getBroker(), eventRouter.getDestination());
-		m_eventRouters.remove(key);
+		// Get the key under which the router was stored.
+		String key = m_eventRouterKeys.remove(eventRouter);
+		if (key == null) {
+			// The router was never stored by this factory, so there is nothing to remove.
+			return;
+		}
+		
+		// Only remove the entry if it still holds this router, so that another router stored
+		// under the same key is never dropped while it is in use.
+		if (m_eventRouters.get(key) == eventRouter) {
+			m_eventRouters.remove(key);
+		}
 	}
 	
 	/**
